When a service list has nothing to show, the screen never says so: the progress wheel turns forever over a blank page, as if the answer were still on its way. Someone who opens a category without entries cannot tell "nothing here" from "still loading". Once an answer arrives the wheel should stop, and if there are no entries the existing empty image should take the list's place. Tapping that image should ask again from the first page, and the list should reappear as soon as entries come back.

The trouble sits where showServiceList handles an answer. After the rows are added to datalist, the only question asked is whether datalist.size() is above zero. If it is, the wheel stops and goes away. If it is not, the code calls progressbar.spin() and makes the wheel visible, which is exactly what a pending request looks like. Yet at that point the answer is already in hand, so the wheel reports something untrue and nothing in that branch will ever stop it.

The screen already owns what it needs. There is an emptyview image looked up in findView, and a reload method that hides it, hides the list, and restarts from the first page. What is missing is the other half: nothing in the answer handling makes emptyview visible, and nothing there makes listview visible again either. So reload has a second gap. It sets the list to GONE, and when rows come back only the wheel is touched, leaving a loaded list that stays hidden. Offering a retry without closing that gap would swap an endless wheel for a blank page.

I therefore want one place that decides what an answer looks like, a private showListOrEmpty called from showServiceList. It stops and hides the wheel in every case, because an answer has arrived whatever it holds. Then it shows either the list or the empty image, always setting both visibilities, so the result does not depend on what was on screen before. Patching only the else branch would be shorter, but it would leave the list hidden after a reload that succeeds, and the image could linger beside rows that arrive later.

For the retry I attach a click listener to emptyview in setListener, and it simply calls reload. That method already resets the page counter and sets state to 0, so the reply replaces datalist, and it hides the image, so a second tap cannot pile up another request while the first is pending. ListView's own setEmptyView hook is an alternative, but it would tie the image to the adapter alone and show it while the first request is still running, when the wheel should have the screen. The layout may already point some view at reload, which I still have to check; a listener set in code on the image would do the same job in any case.

Take a category whose first answer is an empty list. Today datalist has size 0, the else branch runs, and the wheel spins on with no end. With the new lines the wheel is stopped and GONE, listview is GONE and emptyview is VISIBLE. Now suppose a tap follows and three entries arrive. Today's handling of that answer would hide the wheel but leave listview GONE from reload; the new handling makes listview VISIBLE and emptyview GONE, and the three rows appear.

Load-more needs no special treatment. An empty further page leaves the earlier rows in datalist, so its size stays above zero and the list remains. A pull-to-refresh that comes back empty clears the rows first and then shows the image, which is right, since the old entries no longer exist. Both completion callbacks still go to the list view after the switch, so a refresh in progress ends even when the list has just been hidden.

I also hide emptyview as soon as it is found, so the image cannot appear behind the wheel before the first answer, whatever the layout says. I do not hide the list at that moment. If a request fails without showServiceList being called, which probably can happen, the list is still there to pull down as it is now. A reload that fails that way still leaves the wheel turning, and that is a separate matter.

The launching side is untouched: the home grid opens this screen with tab position 0 and the more-services grid with 1, and both get the same behaviour. A test should feed showServiceList an empty list and check the three visibilities, then click the image, check that a first-page request goes out, deliver one entry, and check that the list is visible and the image gone. One more case should deliver an empty page after a load-more and confirm that the existing rows stay on screen.

@@ -91,8 +91,9 @@
     }
     /**
      * Restarts from the first page as a refresh. It hides the list and the empty image, spins the
-     * progress wheel, and sets state to 0 so the reply replaces datalist. It takes a View so it
-     * can be wired as a click handler.
+     * progress wheel, and sets state to 0 so the reply replaces datalist; showServiceList then
+     * brings back whichever of the two applies. It takes a View so it can be wired as a click
+     * handler, as setListener does for the empty image.
      */
     public void reload(View view) {
         emptyview.setVisibility(View.GONE);
@@ -105,6 +106,14 @@
     }
 
     private void setListener() {
+        // The empty image doubles as a retry button.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(view);
+            }
+        });
+
         listview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,6 +186,8 @@
         listview = (SingleLayoutListView) findViewById(R.id.listview);
         progressbar = (ProgressWheel) findViewById(R.id.progressbar);
         emptyview = (ImageView) findViewById(R.id.emptyview);
+        // Stays hidden until an answer without rows arrives.
+        emptyview.setVisibility(View.GONE);
         listview.setCanLoadMore(true);
         listview.setAutoLoadMore(true);
         listview.setCanRefresh(true);
@@ -219,20 +230,28 @@
             datalist.clear();
         }
         datalist.addAll(banshilist);
-        // When no rows are left at all, the progress wheel keeps spinning and emptyview stays as
-        // it was.
-        if (datalist.size()>0){
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
-        }else{
-            progressbar.spin();
-            progressbar.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
 
         adapter.notifyDataSetChanged();
         // Both completion callbacks are sent, whichever request triggered this reply.
         listview.onLoadMoreComplete();
         listview.onRefreshComplete();
+    }
+
+    /**
+     * Shows the list when datalist has rows, and the empty image in its place when it has none.
+     * The progress wheel goes away in both cases, because an answer has arrived.
+     */
+    private void showListOrEmpty() {
+        progressbar.stopSpinning();
+        progressbar.setVisibility(View.GONE);
+        if (datalist.size()>0){
+            emptyview.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }else{
+            listview.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
